The notice placement logic is spread out and repeated. The two engine-1 cases each rebuild the layout params and set the position again, overriding values already applied, and the orientation is read twice. Compute the size and position once and apply them once, with identical placement results.

Today the default placement is applied straight away: a `params` object of 80% width and height goes onto the web view, and `setX`/`setY` put it at a tenth of the screen. Then two separate `if` blocks test `engineId==1` together with an orientation. Each calls `BstConfig.getOrientation(mainActivity)`, builds its own `engineParams`, and calls `setX`, `setY` and `setLayoutParams` again. The landscape block even repeats `setY(metric.heightPixels / 10)`, which is already set. The two blocks can never both match, but the code does not say so. A reader has to work out which of three layout assignments actually wins.

I want to keep `width`, `height`, `x` and `y` as local values, start them at the defaults, and let the engine-1 branch adjust only what differs. Then one `setLayoutParams` and one `setX`/`setY` apply the result. I could simply merge the two blocks into an if/else that still applies everything itself, but the apply calls would stay duplicated inside each branch. Reading the orientation once, inside an outer `engineId==1` check, keeps the short-circuit the old conditions had. `getOrientation` is still only called for engine 1. The default `params` object and its early `setLayoutParams` go away, because the final call covers every case.

The results must not change. Take landscape at 1920x1080: before, engineWidth 960, x (1920-960)/2+50 = 530, y 108, height 864. After, width 960, x 530, y 108, height 864. Take portrait at 1080x1920: before, 972x1728 at x 54 and y 1920-1728 = 192. After, height is 1728, so y = 1920-1728 = 192, width 972 and x 54. Any other engine id, or an orientation that is neither value, keeps 80% at a tenth offset, as before. The portrait y now subtracts `height` instead of recomputing the nine-tenths value, which is the same number. Passing ints to `setX`/`setY` is what the file already does.

The landscape comment names `engineWidth`, so it needs rewording. A test should pin the four combinations of engine id and orientation to the same size and offsets as before.

@@ -150,42 +150,41 @@
 		// of 108 set below leaves 108 pixels on each side.
 		int width = metric.widthPixels / 10 * 8;
 		int height = metric.heightPixels / 10 * 8;
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height); 
+		int x = metric.widthPixels / 10;
+		int y = metric.heightPixels / 10;
 		
 		// setSystemUiVisibility replaces the flags rather than adding to them, and they are set
 		// again after loading with fullscreen included.
 		mainActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		
-		webView.setLayoutParams(params); 
 		WebSettings webSetting = webView.getSettings();
 		webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.setScrollBarStyle(0);
 		webView.setForegroundGravity(Gravity.CENTER);
 		
-		webView.setX(metric.widthPixels / 10);
-		webView.setY(metric.heightPixels / 10);
-		// Half-width and shifted right. A 1920-pixel width gives engineWidth 960 and x =
-		// (1920-960)/2+50 = 530, while the height stays at 80%.
-		if((engineId==1) && (BstConfig.getOrientation(mainActivity)==Orientation.Landscape))
+		if(engineId==1)
 		{
-			int engineWidth = (metric.widthPixels / 10 * 5);
-			RelativeLayout.LayoutParams engineParams = new RelativeLayout.LayoutParams(engineWidth, height);
-			webView.setX((metric.widthPixels-engineWidth)/2 + 50);
-			webView.setY(metric.heightPixels / 10);
-			webView.setLayoutParams(engineParams);
-		}
-		
-		// Nine tenths in both dimensions. A 1080x1920 screen gives 972x1728 at x 54 and y
-		// 1920-1728 = 192, so the view ends at the bottom edge.
-		if((engineId==1) && (BstConfig.getOrientation(mainActivity)==Orientation.Portrait))
-		{
-			int engineWidth = (metric.widthPixels / 10 * 9);
-			int engineHeight=(metric.heightPixels / 10 * 9);
-			RelativeLayout.LayoutParams engineParams = new RelativeLayout.LayoutParams(engineWidth, engineHeight);
-			webView.setX((metric.widthPixels-engineWidth)/2);
-			webView.setY(metric.heightPixels - (metric.heightPixels / 10 * 9));
-			webView.setLayoutParams(engineParams);
-		}
+			Orientation orientation = BstConfig.getOrientation(mainActivity);
+			// Half-width and shifted right. A 1920-pixel width gives width 960 and x =
+			// (1920-960)/2+50 = 530, while the height stays at 80%.
+			if(orientation==Orientation.Landscape)
+			{
+				width = metric.widthPixels / 10 * 5;
+				x = (metric.widthPixels-width)/2 + 50;
+			}
+			// Nine tenths in both dimensions. A 1080x1920 screen gives 972x1728 at x 54 and y
+			// 1920-1728 = 192, so the view ends at the bottom edge.
+			else if(orientation==Orientation.Portrait)
+			{
+				width = metric.widthPixels / 10 * 9;
+				height = metric.heightPixels / 10 * 9;
+				x = (metric.widthPixels-width)/2;
+				y = metric.heightPixels - height;
+			}
+		}
+		webView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		webView.setX(x);
+		webView.setY(y);
 		
 		// The domain comes from the bridge object's configuration and is used only for relative
 		// notice addresses.
